The settings class lets callers read the header table size, initial window size, maximum concurrent streams and maximum frame size by name, but offers no matching way to store them. A caller has to pass a bare numeric id, because the ids are private, and a wrong number silently changes a different setting.

Make these four settings assignable by name as well. An assigned value must count as set, even when it equals the default. Negative values should be rejected with an `IllegalArgumentException` that names the setting and the value. Reading, and storing by id, must keep working exactly as they do today.

The class treats reading and writing differently. For reading there are `headerTableSize`, `initialWindowSize`, `maxConcurrentStreams` and `getMaxFrameSize`, each of which knows its own id and, except for `getMaxFrameSize`, its own fallback. For writing a single setting there is only the `set` operator, which takes an `Int` id. The constants that hold the ids, such as `INITIAL_WINDOW_SIZE` with the value 7, are private to the companion object, so code outside the class has to repeat the number.

That is awkward and also easy to get wrong. Suppose a caller means to limit concurrent streams to 100 and writes `settings[5] = 100` instead of `settings[4] = 100`. Id 5 is `MAX_FRAME_SIZE`, so the call is perfectly legal. Afterwards `maxConcurrentStreams` still reads `Int.MAX_VALUE`, if it was unset before, and `getMaxFrameSize` returns 100 whatever default it is given. Nothing fails at the point of the mistake. With `maxConcurrentStreams = 100` the caller never handles an id, so this mix-up cannot happen.

The simplest alternative is to drop `private` from the id constants. That would remove the bare numbers, but the caller would still have to pair an id with a value, and nothing would check the value. It would also expose the internal indexes to the rest of the program, although the class already hides them on the reading side. I prefer to extend the members that exist: the three read-only properties become `var` and gain a setter. Code that only reads them is still valid source, because a `var` can be read wherever a `val` can.

The maximum frame size needs a different form. Its getter takes `defaultValue` as a parameter, and a Kotlin property getter cannot take one. Turning it into a property would mean choosing a default inside this class, which the comment in `getMaxFrameSize` explicitly avoids. So I add a `setMaxFrameSize` function beside it. It returns `Settings`, as the `set` operator does, so calls can be chained. The property setters cannot offer that, since an assignment is not an expression in Kotlin.

The value check matters most for the header table size, because `headerTableSize` uses `-1` to report that nothing is stored. Today `settings[1] = -1` is accepted, since the comment on `set` says that only ids outside the range are ignored. After that call `isSet(1)` is true while `headerTableSize` reads `-1`, so the two contradict each other. A named setter would make this easier to reach by accident: copying `headerTableSize` from an instance where it is unset would store the marker as if it were a real size. With the check, that assignment throws an `IllegalArgumentException` with the text `headerTableSize must not be negative: -1`.

The other three settings have no negative marker, but a negative window size, stream count or frame size makes no sense either, so one rule for all four is easier to remember. I put it in a private helper, `setNonNegative`, which takes the id, the name for the message and the value, and then calls `set`. Zero is allowed. I do not add upper limits or a minimum frame size: those are protocol rules, they are probably checked where frames are read, and this class does not state them in the members I am changing.

I leave the `set` operator alone on purpose. Code that handles received settings probably stores whatever number arrives under whatever id arrives, and it may depend on `set` not throwing. If `set` itself rejected negative values, that path would behave differently, and nobody is asking for that. The strict rule therefore applies only to the new named writes, where the value comes from our own code and a negative number is a programming error.

Assigning a default explicitly deserves attention. On a fresh instance `initialWindowSize` reads 65535 because its bit in `flags` is clear. After `initialWindowSize = 65535` it still reads 65535, but now the bit is set and `isSet(7)` is true. This is right, because stating a value differs from leaving it open, and the `set` operator already makes the same distinction. Skipping the write when the value equals the default would lose that information. The same holds for `maxConcurrentStreams` and `Int.MAX_VALUE`. I say so in the comments on both properties, since the getter alone cannot reveal it.

The comments on the three properties need new wording, because "Returns" no longer describes a member that can be assigned. The class comment should say which settings have names and that every other one is reached through its id. A short remark at the id constants explains why they stay private, so that nobody opens them up later just to write one of these settings.

A test should assign each of the four settings by name on a fresh instance, for example 1048576 to `initialWindowSize`, then check that it reads back and that `isSet` is true for its id and false for the other three. It should also assign 65535 to `initialWindowSize` and expect `isSet(7)` to be true. For rejection, `-1` should throw for each setting and leave it unset, while 0 is accepted. Finally, `settings[1] = -1` should still not throw, which pins down that storing by id is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Setting values indexed by id, with a bit field recording which ones are set.
+ *
+ * The header table size, initial window size, maximum number of concurrent streams and maximum
+ * frame size can be read and assigned by name. Any other setting is reached through its id.
  */
 internal class Settings {
 
@@ -19,22 +22,59 @@
         return values[id]
     }
 
-    /** Returns the header table size; `-1` if unset. */
-    internal val headerTableSize: Int
+    /**
+     * The header table size; reads as `-1` if unset.
+     *
+     * Assigning a value marks the setting as set. The `-1` that stands for unset is not assignable.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative.
+     */
+    internal var headerTableSize: Int
         get() = if (flags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+        set(value) {
+            setNonNegative(HEADER_TABLE_SIZE, "headerTableSize", value)
+        }
 
-    /** Returns the initial window size; `65535` if unset. */
-    val initialWindowSize: Int
+    /**
+     * The initial window size; reads as `65535` if unset.
+     *
+     * Assigning a value marks the setting as set, even if that value is `65535`.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative.
+     */
+    var initialWindowSize: Int
         get() = if (flags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
+        set(value) {
+            setNonNegative(INITIAL_WINDOW_SIZE, "initialWindowSize", value)
+        }
 
-    /** Returns the maximum number of concurrent streams; `Int.MAX_VALUE` if unset. */
-    val maxConcurrentStreams: Int
+    /**
+     * The maximum number of concurrent streams; reads as `Int.MAX_VALUE` if unset.
+     *
+     * Assigning a value marks the setting as set, even if that value is `Int.MAX_VALUE`.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative.
+     */
+    var maxConcurrentStreams: Int
         get() = if (flags and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        set(value) {
+            setNonNegative(MAX_CONCURRENT_STREAMS, "maxConcurrentStreams", value)
+        }
 
     /** Returns the maximum frame size; `defaultValue` if unset. */
     fun getMaxFrameSize(defaultValue: Int): Int {
         // The caller supplies the fallback, so no default frame size is fixed here.
         return if (flags and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
+    }
+
+    /**
+     * Assigns the maximum frame size and marks it as set.&nbsp;This is a function and not a property
+     * because reading the setting takes a default from the caller.
+     *
+     * @throws IllegalArgumentException if `value` is negative.
+     */
+    fun setMaxFrameSize(value: Int): Settings {
+        return setNonNegative(MAX_FRAME_SIZE, "maxFrameSize", value)
     }
 
     /** Returns true if a value has been assigned for the setting `id`.&nbsp;*/
@@ -54,6 +94,13 @@
             if (!other.isSet(i)) continue
             set(i, other[i])
         }
+    }
+
+    /** Stores the value for a setting that is assigned by `name`, rejecting negative values. */
+    private fun setNonNegative(id: Int, name: String, value: Int): Settings {
+        // A stored -1 would make headerTableSize look unset although its flag is on.
+        require(value >= 0) { "$name must not be negative: $value" }
+        return set(id, value)
     }
 
     /**
@@ -83,6 +130,7 @@
          * an Int.
          */
         private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
+        // These ids stay private: callers read and assign the four settings by name.
         private const val HEADER_TABLE_SIZE = 1
         private const val MAX_CONCURRENT_STREAMS = 4
         private const val MAX_FRAME_SIZE = 5
